SpeakerPanel spells out its on and off states separately wherever they matter. A click has two near-identical branches, scaling repeats the same steps for each picture, the choice of icon for the current sound setting is written in two places, and each picture is loaded twice just to fill a second field. Anyone adjusting one side can easily forget the other. Please simplify this so that each rule is stated once. Nothing should change for the user: same icons, sizes and tooltips, same toggling, and rescaling must still leave the tooltip alone.

The panel keeps four icons: an unscaled and a scaled one for each of the two sound states. Which of them the button shows depends on PlayerBuilder.soundActivatedAfterCU. That is a simple relationship, but the code states it several times in slightly different shapes, and that is the weakness I want to remove. Nothing is broken today. The risk lies in the next change to one of the copies.

The click handler is the first case. It tests the flag and, in each branch, assigns the opposite value, sets an icon and sets a tooltip. The two branches differ only in the flag value, the scaled icon and the message key. Someone who adds a further step to the toggle has to add it twice, and a slip in one branch only shows when the button is clicked in that particular state.

The second case is scaleImage. It fetches the image, multiplies width and height by ViewsController.scale, truncates to int, asks for a fast scaled instance and wraps it in a new ImageIcon, first for the off icon and then again for the on icon. The img and scaledImage locals are reused between the two halves, so a copy and paste mistake there would compile without complaint. The method then ends with its own flag test to choose the icon, which is the same choice the click handler makes.

The third is smaller. In the constructor the scaled fields are filled by building a second ImageIcon from the very same file, and the fallback does the same from the same URL. The only purpose is that the button has something to show before scaleImage first runs. Pointing the scaled field at the icon just loaded serves that purpose equally well. Nothing in these places modifies an icon after it is built; scaleImage assigns a fresh object to the scaled field, so sharing one object until then is safe.

So I want two small private helpers. One takes an unscaled icon and returns it at the current scale. The other puts the scaled icon that matches the flag on the button. The click handler then flips the flag, calls the second helper and picks the tooltip key from the new value. scaleImage becomes two calls to the first helper and one to the second.

I deliberately keep the tooltip out of the shared icon helper. It is tempting to have one method that refreshes icon and tooltip together, but scaleImage today changes only the icon, and its comment says the tooltip is left as the last click set it. If the flag were false before any click, a rescale would show the off icon next to the tooltip from construction. Whether that is ideal is a separate question; a refactoring should not answer it by accident. The tooltip therefore stays in the click handler, and the helper's comment says so.

I also considered a common loader for the file and URL fallback, since the on and off blocks resemble each other. I leave that structure as it is. Each block carries its own file name, address and exception handling, and folding them together means reworking how the remote location is put together, which is more than this clean-up needs. Removing the second load inside each block already takes away the part that does no useful work.

A concrete click shows that the toggle is equivalent. With soundActivatedAfterCU true, the present code takes the first branch: the flag becomes false, the icon becomes imgOffScaled and the tooltip comes from speakerpanel_tooltip_off. In the new form the flag is negated to false, the helper reads false and sets imgOffScaled, and the key chosen is speakerpanel_tooltip_off. A second click goes back to true, imgOnScaled and speakerpanel_tooltip_on in both versions. The flag has to be flipped before the helper and the key selection run, because both read the new value; the other order would show the state being left.

Scaling gives the same numbers because the expression is unchanged. An icon 24 pixels wide at scale 1.5 yields 36 now and afterwards, and one 25 pixels wide gives 37.5, truncated to 37 both times. An icon that could not be loaded reports a width of -1, which at 1.5 becomes -1.5 and truncates to -1 under either form, so a missing picture is passed to getScaledInstance exactly as before. The scaled icon is still built from the unscaled field, so repeated rescaling does not accumulate rounding losses.

The fallback deserves a careful look. If the local file is missing, imgOn is replaced by an icon built from the URL, and the scaled field has to follow it; otherwise it would keep pointing at the empty local one. That is why the scaled field is assigned again inside the try, right after the replacement. If creating the URL throws MalformedURLException, neither field is touched there and both still refer to the local icon, which matches today's outcome.

For callers nothing moves. LeftPanel constructs the panel with the same constructor, and PlayerBuilderTest clicks its button, so the listener must go on flipping the flag exactly once per click. The new helpers are private and static, in line with the static button and icon fields they work on, and I give them names specific to the speaker so that they are unlikely to clash with anything inherited from JnzPanel.

A test for this should pin the visible contract and not the helpers. Starting from each flag value, one click should invert the flag and give the matching tooltip, and two clicks should restore the flag and again give the matching tooltip. After scaleImage, the button's icon should have the truncated scaled size for the current state, and the tooltip should be the same as before the call. Checking the rescale with the flag set to false before any click is the most valuable case, because that is where a merged icon and tooltip refresh would quietly behave differently.

@@ -52,10 +52,10 @@
 	{
 		super(d, color, name);
 
-		// The scaled icon starts as a copy of the same file, so the button has an icon before
+		// The scaled icon starts as the unscaled one, so the button has an icon before
 		// scaleImage first runs. A width of -1 means the local file was not found.
 		imgOn=new ImageIcon("ressources/speakeron.png");
-		imgOnScaled=new ImageIcon("ressources/speakeron.png");
+		imgOnScaled=imgOn;
 		if(imgOn.getIconWidth()==-1) // Icon not found
 		{
 			URL buttonUrl=null;
@@ -63,7 +63,7 @@
 			{
 				buttonUrl=new URL("http://www.music-editor.example/jwsV2/ressources/speakeron.png");
 				imgOn=new ImageIcon(buttonUrl);
-				imgOnScaled=new ImageIcon(buttonUrl);
+				imgOnScaled=imgOn;
 			}
 			catch (MalformedURLException e) {e.printStackTrace();}			
 		}
@@ -82,25 +82,17 @@
 			{
 				// Each click flips soundActivatedAfterCU and updates the icon and tooltip
 				// together, so the two always match the flag after a click.
-				if(PlayerBuilder.soundActivatedAfterCU) // Activated: deactivate it
-				{
-					PlayerBuilder.soundActivatedAfterCU=false;
-					button.setIcon(imgOffScaled);
-					button.setToolTipText(LanguagesBuilder.messages.getString("speakerpanel_tooltip_off"));
-				}
-				else // Inactivated: activate it
-				{
-					PlayerBuilder.soundActivatedAfterCU=true;
-					button.setIcon(imgOnScaled);
-					button.setToolTipText(LanguagesBuilder.messages.getString("speakerpanel_tooltip_on"));
-				}
+				PlayerBuilder.soundActivatedAfterCU=!PlayerBuilder.soundActivatedAfterCU;
+				showSpeakerIcon();
+				String tooltipKey=PlayerBuilder.soundActivatedAfterCU ? "speakerpanel_tooltip_on" : "speakerpanel_tooltip_off";
+				button.setToolTipText(LanguagesBuilder.messages.getString(tooltipKey));
 			}
 		});
 
 		// The "off" icons are loaded after the listener is attached. Clicks only arrive after the
 		// constructor returns, so they are set before the listener can use them.
 		imgOff=new ImageIcon("ressources/speakeroff.png");
-		imgOffScaled=new ImageIcon("ressources/speakeroff.png");
+		imgOffScaled=imgOff;
 		if(imgOff.getIconWidth()==-1) // Icon not found
 		{
 			URL buttonUrl=null;
@@ -108,7 +100,7 @@
 			{
 				buttonUrl=new URL("http://www.music-editor.example/jwsV2/ressources/speakeroff.png");
 				imgOff=new ImageIcon(buttonUrl);
-				imgOffScaled=new ImageIcon(buttonUrl);
+				imgOffScaled=imgOff;
 			}
 			catch (MalformedURLException e) {e.printStackTrace();}			
 		}		
@@ -122,15 +114,36 @@
 
 	public void scaleImage()
 	{
-		Image img=imgOff.getImage();  
+		// The scaled icons are always built from the unscaled ones.
+		imgOffScaled=scaleSpeakerIcon(imgOff);
+		imgOnScaled=scaleSpeakerIcon(imgOn);
+		// The icon follows the flag, but the tooltip is left as the last click set it.
+		showSpeakerIcon();
+	}
+
+	/**
+	 * Builds a copy of an icon at the current scale of the views.
+	 * 
+	 * @param icon
+	 *          The unscaled icon.
+	 * @return The scaled icon.
+	 */
+	private static ImageIcon scaleSpeakerIcon(ImageIcon icon)
+	{
 		// The scaled size is scale times the original, truncated. For example, 24 pixels at scale
-		// 1.5 gives 36. The scaled icon is always built from the unscaled one.
-		Image scaledImage=img.getScaledInstance((int)(ViewsController.scale*imgOff.getIconWidth()), (int)(ViewsController.scale*imgOff.getIconHeight()),java.awt.Image.SCALE_FAST);
-		imgOffScaled=new ImageIcon(scaledImage);  
-		img=imgOn.getImage();  
-		scaledImage=img.getScaledInstance((int)(ViewsController.scale*imgOn.getIconWidth()), (int)(ViewsController.scale*imgOn.getIconHeight()),java.awt.Image.SCALE_FAST);
-		imgOnScaled=new ImageIcon(scaledImage);  
-		// The icon follows the flag, but the tooltip is left as the last click set it.
+		// 1.5 gives 36.
+		int width=(int)(ViewsController.scale*icon.getIconWidth());
+		int height=(int)(ViewsController.scale*icon.getIconHeight());
+		Image scaledImage=icon.getImage().getScaledInstance(width, height, Image.SCALE_FAST);
+		return new ImageIcon(scaledImage);
+	}
+
+	/**
+	 * Shows the scaled icon that matches <code>soundActivatedAfterCU</code> on the
+	 * button. The tooltip is not changed.
+	 */
+	private static void showSpeakerIcon()
+	{
 		if(PlayerBuilder.soundActivatedAfterCU) button.setIcon(imgOnScaled);
 		else button.setIcon(imgOffScaled);
 	}
